The deposit status polling is fragile. With Paytm, the SDK's transaction callback and the activity result for request 4456 can each start polling the same order. Two polling chains then run together: they share one attempt counter, attempts get skipped, and the completion analytics and postback can fire twice. Scheduled checks keep running after the screen is destroyed. When every attempt comes back unconfirmed, the payment screens just close without telling the user anything. Each order should be polled exactly once, polling should stop with the screen, and a pending outcome should be explained to the user.

Today checkTransactionStatus is the only polling mechanism. It is called with count 0 from three places: the Paytm onTransactionResponse callback, the 4456 branch of onActivityResult when RESPCODE is "01", and a Runnable posted with a fresh Handler three seconds after a UPI app returns with RESULT_OK. Each call shows the progress dialog and enqueues getTransactionStatus. On an answered, unsuccessful call it copies count into the shared field retryCount. Then, while retryCount is below 3, it posts another fresh Handler runnable that increments retryCount and calls itself with the new value. The `count == 3` branch hides the dialog and finishes the payment screens.

The Paytm path has a real weakness. startPaytmTransaction enables app invoke and redirection and registers a callback whose onTransactionResponse calls checkTransactionStatus(0). The same SDK flow delivers its JSON to onActivityResult under 4456, and a "01" there also calls checkTransactionStatus(0). If both fire for one successful payment, two independent chains poll the same orderId. Each success answer pushes Deposit_Completed to both analytics systems, runs the deposit postback RequestTask, and calls fetchWallet. The user is therefore counted as depositing twice.

The chains also corrupt each other's counting, because retryCount is one field. Suppose chain A's first answer is unsuccessful: it sets retryCount to 0 and schedules its runnable. Chain B's first answer does the same. A's runnable increments retryCount to 1 and calls attempt 1. B's runnable increments it to 2 and calls attempt 2. Depending on timing, attempts get skipped and polling gives up sooner than its four calls.

Two smaller problems remain. The runnables are posted on anonymous Handlers that nobody keeps, so onDestroy cannot stop them, and a pending check still shows a progress dialog against a destroyed activity. And when the fourth answer is still unsuccessful, the `count == 3` branch hides the dialog and finishes every payment screen with no word to the user. Their money may have left the bank while the wallet shows nothing.

I want polling to become a small owned process. A single entry point starts polling for the current orderId after a given delay. It remembers which order it started for and refuses to start again for that same order. Scheduled checks go through one Handler kept as a field, bound to the main looper, with the pending Runnable and the in-flight Call stored so they can be cancelled. A stop routine removes the runnable and cancels the call. I call it from onDestroy and at the moment a new order id arrives, in both startUpiPayment and onWalletClicked, so an earlier chain can never keep polling after a new order exists.

An alternative the code suggests is to drop one of the two Paytm triggers, for example to ignore onTransactionResponse and rely only on the activity result. I don't want that. Which of the two actually arrives depends on whether the SDK went through an installed app or the web page, and the callback is the only trigger that doesn't depend on the RESPCODE parse. Deduplicating by order id keeps both entry points and makes the first one to arrive win. A plain boolean "already polling" flag would also not be enough. A late 4456 result arriving after a successful chain has finished would start a second chain and double-report the deposit. Remembering the order id rather than just a running flag covers that case too.

The attempt arithmetic becomes explicit. checkTransactionStatus still takes count as the zero-based attempt and still sets retryCount to it, so the field keeps its meaning as the attempt number. The decision now depends on count alone: while count + 1 is below MAX_STATUS_ATTEMPTS (4), the next check is scheduled STATUS_POLL_DELAY_MS (3000) later. That keeps the present four calls spaced three seconds apart, but a second chain can no longer bump the counter. The UPI result path passes STATUS_POLL_DELAY_MS as its initial delay, so the first check still runs three seconds after the UPI app returns. The dialog is still shown at once, now by the entry point.

After the last unsuccessful attempt, the dialog is hidden and the existing showDialog is reused with a "Payment pending" title and a short explanation. Its OK button already dismisses the dialog and closes this screen and the other registered payment screens, so the end state matches today's, with the message in between. showDialog does nothing while the activity is finishing. For that case I close the payment screens directly, so ActivityUpi and the others are not left open as they would be if the dialog were just skipped.

The closing of ActivityCreditDebit, ActivityNetBanking, ActivityUpi and this screen is written out three times today. I move it into one method used by the success branch, the finishing fallback and the showDialog OK handler. The order of the finish calls stays the same. Only the showDialog handler keeps its extra ActivityPaymentOptions.this.finish() first.

Cancellation needs care with Retrofit. Cancelling an enqueued call delivers onFailure with the call marked cancelled. onFailure therefore returns early when call.isCanceled(); otherwise every onDestroy during a status check would flash the generic "Unable to reach" toast. onResponse also captures the order id it asked about and ignores an answer when orderId has changed since. That covers a response already queued on the main thread when a new order cancelled its call. The comparison uses TextUtils.equals, because getOrder_id or getOrderId may leave orderId null.

The progress dialog is hidden through one small routine that also clears the polling flag. It runs on success, after the final attempt, on a null body and on a real network failure. onDestroy hides the dialog only if polling was still running, then stops polling. A null body or a network failure still ends polling at once with the same toast as before. I do not retry on those, because that would be a separate behaviour change. The order is then remembered as polled, so a late duplicate SDK result for it will not restart polling. Before this change the only way to re-poll that order was exactly such a duplicate.

Here are two examples. First, a Paytm payment where the SDK calls onTransactionResponse and then returns a "01" RESPCODE. Today that makes two checkTransactionStatus(0) chains and, if the server confirms, two Deposit_Completed events and two postbacks. Afterwards the callback starts polling for that orderId and the activity result finds pollingOrderId equal to orderId and returns, so there is one event and one postback. Second, a UPI payment the server never confirms. Today calls 0 to 3 run three seconds apart and the screens close silently. Afterwards the same four calls run, then the "Payment pending" dialog appears, and OK closes the screens.

The comments have to follow. The retryCount doc now says the field is set when each check is made. The onTransactionResponse comment and the onActivityResult javadoc mention that a second start for the same order is ignored. The 1593 comment names the delay constant. The checkTransactionStatus javadoc describes the new ending.

A test should pin down four things: that two starts for one order produce exactly one getTransactionStatus call per attempt; that four unsuccessful answers lead to the pending dialog rather than a silent finish; that onDestroy leaves no scheduled check behind; and that a cancelled call produces no toast.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +92,26 @@
     String emptyText = "";
     String pendingText = "";
     /**
-     * Status-poll attempt counter; it is set to the count of each answered status call and reset
-     * to 0 when a new UPI order is created.
+     * Status-poll attempt counter; checkTransactionStatus sets it to the count of each status call
+     * it makes, and it is reset to 0 when a new UPI order is created.
      */
     int retryCount = 0;
+    /**
+     * Number of status checks made for one order before polling gives up, and the pause before
+     * each further check.
+     */
+    static final int MAX_STATUS_ATTEMPTS = 4;
+    static final long STATUS_POLL_DELAY_MS = 3000;
+    /**
+     * Runs the delayed status checks. The scheduled check and the in-flight call are kept so that
+     * a new order or onDestroy can stop them. pollingOrderId is the last order whose polling was
+     * started, and isStatusPolling stays true until that polling ends.
+     */
+    final Handler statusHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingStatusCheck;
+    Call<GeneralResponse> statusCall;
+    String pollingOrderId;
+    boolean isStatusPolling = false;
     /**
      * orderId comes from the server on either payment path and is read later by buildUpiUri and
      * checkTransactionStatus. depositMode is set by trackDepositInitiated and reported again in
@@ -203,8 +221,9 @@
                 @Override
                 public void onTransactionResponse(Bundle bundle) {
                     // The bundle is not read; the outcome is always confirmed by polling the
-                    // server from count 0.
-                    checkTransactionStatus(0);
+                    // server from count 0. If onActivityResult already started polling for this
+                    // order, this start is ignored.
+                    startStatusPolling(0);
                 }
 
                 @Override
@@ -258,6 +277,8 @@
                     // orderId has to be stored before buildUpiUri runs, because the URI carries it
                     // as the tr parameter and the later status check sends it to the server.
                     orderId = generalResponse.getOrder_id();
+                    // A new order stops any polling still running for an earlier one.
+                    cancelStatusPolling();
                     retryCount = 0;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage(upiPackageName);
@@ -317,24 +338,84 @@
     }
 
     /**
-     * Polls the server for the order's outcome, with count as the attempt number. Trace for
-     * unsuccessful answers: call(0) sets retryCount 0 and schedules retry 1, and so on up to
-     * call(3), which sets retryCount 3. The retry branch then no longer matches and the count == 3
-     * branch closes the screens, so there are at most four calls, spaced 3 seconds apart. A null
-     * body or a network failure stops polling at once with a toast.
+     * Starts polling the server for the outcome of the current order, with the first check after
+     * delayMs. Each order is polled by one chain only: when the Paytm SDK reports through both its
+     * callback and onActivityResult, or polling for the order has already run, the second start is
+     * ignored. The progress dialog is shown at once and stays up until polling ends.
+     */
+    void startStatusPolling(long delayMs) {
+        if (TextUtils.equals(orderId, pollingOrderId)) {
+            return;
+        }
+        cancelStatusPolling();
+        pollingOrderId = orderId;
+        isStatusPolling = true;
+        Common.get().showProgressDialog(this);
+        scheduleStatusCheck(0, delayMs);
+    }
+
+    /**
+     * Schedules the given attempt on statusHandler, keeping the runnable so it can be removed.
+     */
+    void scheduleStatusCheck(final int attempt, long delayMs) {
+        pendingStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusCheck = null;
+                checkTransactionStatus(attempt);
+            }
+        };
+        statusHandler.postDelayed(pendingStatusCheck, delayMs);
+    }
+
+    /**
+     * Stops any scheduled or in-flight status check. The order that was being polled stays
+     * remembered, so a late SDK result for it does not start polling again.
+     */
+    void cancelStatusPolling() {
+        if (pendingStatusCheck != null) {
+            statusHandler.removeCallbacks(pendingStatusCheck);
+            pendingStatusCheck = null;
+        }
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        isStatusPolling = false;
+    }
+
+    /**
+     * Ends polling for the current order and hides its progress dialog.
+     */
+    void finishStatusPolling() {
+        isStatusPolling = false;
+        Common.get().hideProgressDialog();
+    }
+
+    /**
+     * Polls the server for the order's outcome, with count as the zero-based attempt number. An
+     * unsuccessful answer schedules the next attempt STATUS_POLL_DELAY_MS later until
+     * MAX_STATUS_ATTEMPTS calls have been made. After the last one a pending-payment dialog tells
+     * the user the deposit is not confirmed yet, and its OK button closes the payment screens. A
+     * null body or a network failure stops polling at once with a toast. Cancelled calls and
+     * answers for an order other than the current one are ignored.
      */
     void checkTransactionStatus(int count) {
+        retryCount = count;
         Common.get().showProgressDialog(this);
-        apiService.getTransactionStatus(Common.get().getSharedPrefData("ppmId"), Common.get().getSharedPrefData("token"), Common.get().getSharedPrefData("key"), amount, orderId).enqueue(new Callback<GeneralResponse>() {
+        final String checkedOrderId = orderId;
+        statusCall = apiService.getTransactionStatus(Common.get().getSharedPrefData("ppmId"), Common.get().getSharedPrefData("token"), Common.get().getSharedPrefData("key"), amount, checkedOrderId);
+        statusCall.enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, final retrofit2.Response<GeneralResponse> response) {
+                if (call.isCanceled() || !TextUtils.equals(checkedOrderId, orderId)) {
+                    return;
+                }
+                statusCall = null;
                 GeneralResponse generalResponse = response.body();
                 if (generalResponse != null) {
-                    // Syncing retryCount to count is what lets the delayed runnable below pass
-                    // count + 1 into the next call.
-                    retryCount = count;
                     if (generalResponse.isSuccess()) {
-                        Common.get().hideProgressDialog();
+                        finishStatusPolling();
 
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("Deposit Mode", depositMode);
@@ -350,42 +431,20 @@
                         RequestTask task = new RequestTask();
                         task.execute("https://postback.example/othersv1/event?&ps=others&a=2781&&e=5691&spid=subid&cf=127436|pubid|campid&en=deposit&r=SampleGames");
 
-                        // Closes every payment screen that is still registered, this one included,
-                        // so the user returns to the screen that opened the flow.
-                        if (ActivityCreditDebit.getInstance() != null)
-                            ActivityCreditDebit.getInstance().finish();
-                        if (ActivityNetBanking.getInstance() != null)
-                            ActivityNetBanking.getInstance().finish();
-                        if (ActivityUpi.getInstance() != null)
-                            ActivityUpi.getInstance().finish();
-                        if (ActivityPaymentOptions.getInstance() != null)
-                            ActivityPaymentOptions.getInstance().finish();
-                    } else if (!generalResponse.isSuccess() && retryCount < 3) {
-                        // The 3000 ms delay spaces the polls; the progress dialog shown by the
-                        // first call stays up across the retries.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ++retryCount;
-                                checkTransactionStatus(retryCount);
-                            }
-                        }, 3000);
-
-
-                    } else if (count == 3) {
-                        Common.get().hideProgressDialog();
-
-                        if (ActivityCreditDebit.getInstance() != null)
-                            ActivityCreditDebit.getInstance().finish();
-                        if (ActivityNetBanking.getInstance() != null)
-                            ActivityNetBanking.getInstance().finish();
-                        if (ActivityUpi.getInstance() != null)
-                            ActivityUpi.getInstance().finish();
-                        if (ActivityPaymentOptions.getInstance() != null)
-                            ActivityPaymentOptions.getInstance().finish();
+                        closePaymentScreens();
+                    } else if (count + 1 < MAX_STATUS_ATTEMPTS) {
+                        // The progress dialog shown by the first call stays up across the retries.
+                        scheduleStatusCheck(count + 1, STATUS_POLL_DELAY_MS);
+                    } else {
+                        finishStatusPolling();
+                        if (isFinishing()) {
+                            closePaymentScreens();
+                        } else {
+                            showDialog("Payment pending", "We could not confirm this payment yet. If the amount was debited, it will be added to your wallet once the payment is confirmed.");
+                        }
                     }
                 } else {
-                    Common.get().hideProgressDialog();
+                    finishStatusPolling();
                     CustomToast.show_toast(ActivityPaymentOptions.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Snackbar.LENGTH_LONG);
                     //show error toast
                 }
@@ -393,11 +452,31 @@
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                Common.get().hideProgressDialog();
+                // A cancelled call was stopped on purpose by a new order or onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
+                statusCall = null;
+                finishStatusPolling();
                 CustomToast.show_toast(ActivityPaymentOptions.this, "Unable to reach what you are looking for. We are working on it. Please try again later.", Snackbar.LENGTH_LONG);
 
             }
         });
+    }
+
+    /**
+     * Closes every payment screen that is still registered, this one included, so the user returns
+     * to the screen that opened the flow.
+     */
+    void closePaymentScreens() {
+        if (ActivityCreditDebit.getInstance() != null)
+            ActivityCreditDebit.getInstance().finish();
+        if (ActivityNetBanking.getInstance() != null)
+            ActivityNetBanking.getInstance().finish();
+        if (ActivityUpi.getInstance() != null)
+            ActivityUpi.getInstance().finish();
+        if (ActivityPaymentOptions.getInstance() != null)
+            ActivityPaymentOptions.getInstance().finish();
     }
 
     /**
@@ -551,7 +630,8 @@
     /**
      * For 4456, a RESPCODE of "01" in the SDK's JSON response starts polling; any other code shows
      * errorMessage when it is present. A missing key or bad JSON throws JSONException, which is
-     * logged. For 1593, only RESULT_OK leads to a status check.
+     * logged. For 1593, only RESULT_OK leads to a status check. Polling starts only once per
+     * order, so a result the SDK callback has already acted on is ignored here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -565,7 +645,7 @@
                 try {
                     jsonObject = new JSONObject(jsolString);
                     if (jsonObject.get("RESPCODE").equals("01")) {
-                        checkTransactionStatus(0);
+                        startStatusPolling(0);
                     } else {
                         if (jsonObject.has("errorMessage")) {
                             CustomToast.show_toast(ActivityPaymentOptions.this, jsonObject.get("errorMessage").toString(), Snackbar.LENGTH_SHORT);
@@ -581,15 +661,9 @@
         if (requestCode == 1593) {
             // Process based on the data in response.
             if (resultCode == Activity.RESULT_OK) {
-                Common.get().showProgressDialog(ActivityPaymentOptions.this);
-                // The first status check after a UPI app returns runs 3 seconds later, under a
-                // progress dialog shown at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkTransactionStatus(0);
-                    }
-                }, 3000);
+                // The first status check after a UPI app returns runs STATUS_POLL_DELAY_MS later,
+                // under a progress dialog shown at once.
+                startStatusPolling(STATUS_POLL_DELAY_MS);
             } else {
                 CustomToast.show_toast(ActivityPaymentOptions.this, "Upi action failure", Snackbar.LENGTH_LONG);
             }
@@ -703,6 +777,11 @@
         if (walletCall != null) {
             walletCall.cancel();
         }
+        // Stops status polling so that no check runs or shows a dialog for a destroyed activity.
+        if (isStatusPolling) {
+            Common.get().hideProgressDialog();
+        }
+        cancelStatusPolling();
 
     }
 
@@ -755,6 +834,8 @@
                 if (paytmOrderResponse != null && paytmOrderResponse.getSuccess()) {
                     String token = paytmOrderResponse.getTxnToken();
                     orderId = paytmOrderResponse.getOrderId();
+                    // A new order stops any polling still running for an earlier one.
+                    cancelStatusPolling();
 
                     // The progress dialog is hidden before the SDK takes over, and
                     // checkTransactionStatus shows it again when the response arrives.
@@ -902,14 +983,7 @@
             btnOkay.setOnClickListener(view -> {
                 dialog.dismiss();
                 ActivityPaymentOptions.this.finish();
-                if (ActivityCreditDebit.getInstance() != null)
-                    ActivityCreditDebit.getInstance().finish();
-                if (ActivityNetBanking.getInstance() != null)
-                    ActivityNetBanking.getInstance().finish();
-                if (ActivityUpi.getInstance() != null)
-                    ActivityUpi.getInstance().finish();
-                if (ActivityPaymentOptions.getInstance() != null)
-                    ActivityPaymentOptions.getInstance().finish();
+                closePaymentScreens();
 
             });
             dialog.show();
